An entry can end up with a path in its URL that does not belong there. writeTo emits the already resolved URL together with the extras, so an entry built from that object resolves to a URL with the same path on it twice. After merge, the path from an entry's own extras gets appended to the URL taken from the other entry. Such links point to the wrong place. A written entry should read back to the same URL under the same key, with the written format unchanged, and a merged-in URL should resolve exactly as copied, with the old URL's extras discarded.

The resolved URL is the base URL, a connector and a path picked out of extras. The connector depends on the base URL: if it already contains the first connector, the second one is used, otherwise the first. The final return joins the three parts unconditionally, so the method assumes that the base URL is always raw. Two operations in this class break that assumption.

The first is writeTo. It puts the resolved URL into the nested object, as its comment says, and the extras go into the same object. Whoever builds an entry from that object gets a base URL that already ends with the path, plus the extras that supply the path again. Write S for the first connector and T for the second. A base URL of b with path p resolves to bSp. After a write and a read, the base URL is bSp, it contains S, so T is chosen and the result is bSpTp. Each further round trip adds another Tp.

The second is merge. It stores the other entry's resolved URL as this entry's base URL and leaves this entry's extras alone. If those extras yield a path q and the incoming URL is bSp, the merged entry resolves to bSpTq. The q came with a URL that has just been replaced, so it has no business on the new one.

Writing the raw base URL in writeTo would look like the shortest cure for the first case. I reject it, because the emitted object is probably read elsewhere, by code that expects a finished link in that field, and old objects would still carry resolved URLs. The written format therefore stays, and the reading side has to recognise a base URL that is already complete. That can only happen when the URL is resolved, since the path depends on the shared key, which need not be set when an entry is constructed.

A plain endsWith on the path is too loose: with path p, the URL bSxp ends in p without carrying it as a joined part, and it must still become bSxpTp. So the check mirrors the connector rule. A URL counts as joined if it ends with S plus the path and what precedes that has no S, or if it ends with the second connector plus the path and what precedes that does contain S. Those are exactly the shapes the final concatenation can produce. The method already holds both strings it needs: any joined URL contains S, so the connector chosen for it is always T, and a URL without S fails both tests.

With that in place, bSp and path p give: the URL ends with Sp, the remainder b has no S, and bSp comes back untouched. For a base URL of bSx the written form is bSxTp; today it reads back as bSxTpTp, while under the new rule the remainder bSx contains S and bSxTp is returned. A raw bTp, with no S anywhere, is not something the join could have made, so it still becomes bTpSp as it does now.

One result changes for input that never went through writeTo: a raw base URL that happens to have the form bSp or bSxTp already, with path p, now stays as it is instead of getting Tp appended. The two situations are indistinguishable from the string, and appending an identical part a second time is hardly ever wanted. The check also only knows the path under the current key. If an object is written under one key and read under another that yields a different path, the second path is still appended.

For merge I consider copying the other entry's raw base URL along with its extras. That would tie the merged URL to later changes of the shared key, and DeepLinkHandler does call setAppBaseUrl(null), so a merged entry could lose a path that it keeps today. Copying the resolved URL remains the safer behaviour. What has to go is this entry's extras, and only when a non-empty URL is actually taken over. If the other entry has no URL, both the base URL and the extras stay.

Dropping the extras means that a later writeTo on such an entry carries none, which is right, since otherwise the stale path would come back when the object is read. AdDownloadManager merges into a freshly created AdBlockInfo, which has no extras to lose, so its merged entries come out as before. The class comment and the one on merge need to mention the rule, since extras are no longer left alone by a merge.

Tests should pin the round trip for a base URL with and without the first connector, and repeat it once more to show that the URL does not grow. They should also keep bSxp and bTp being appended to. For merge, one case needs a target with its own extras and an incoming URL, expecting exactly the incoming resolved URL, and another an incoming entry without a URL, expecting the target's resolved URL to be unchanged.

@@ -3,8 +3,10 @@
  * JSON constructor or through setters. Reading the URL goes through getResolvedUrl, which uses the
  * process-wide key from setAppBaseUrl to pick a path out of extras and append it to the base URL.
  * That key should therefore be set before getResolvedUrl, writeTo or merge is called. writeTo
- * emits the resolved URL, title, type and extras as a nested object, and merge copies non-empty
- * values from another entry.
+ * emits the resolved URL, title, type and extras as a nested object. An entry read back from that
+ * object resolves to the same URL under the same key, because a path that is already joined to the
+ * base URL is not appended again. merge copies non-empty values from another entry; when it takes
+ * over a URL, the extras of this entry are dropped, since they belong to the URL being replaced.
  */
 package com.bytedance.sdk.openadsdk.core.adconfig;
 
@@ -25,7 +27,7 @@
     /** 全局共享的key，用于从extras中查找要拼接到基础URL后的路径 */
     private static volatile String appBaseUrl;
 
-    /** 屏蔽目标的基础URL */
+    /** 屏蔽目标的基础URL，从writeTo的输出解析或合并后，可能已包含拼接好的路径 */
     private String baseUrl;
 
     /** 屏蔽目标的标题或名称 */
@@ -73,7 +75,36 @@
         // When the base URL already contains the first connector, the second one is used instead,
         // so the appended part is joined with whichever connector does not yet appear in it.
         String splitter = (baseUrl.contains(separator) ? decrypt_string.decrypt(new int[]{41597, 91}) : separator);
+        if (hasJoinedPath(baseUrl, separator, splitter, name)) {
+            // writeTo emits the resolved URL next to the extras, so an entry parsed from its output
+            // already carries the path; appending it again would duplicate it.
+            return baseUrl;
+        }
         return baseUrl + splitter + name;
+    }
+
+    /**
+     * 判断URL末尾是否已经拼接了指定路径
+     * 与resolveUrl选择连接符的规则保持一致，只识别由该规则拼接出的结果
+     * 
+     * @param url 待检查的URL
+     * @param separator 首选连接符
+     * @param splitter 针对该URL选出的连接符
+     * @param name 要拼接的路径
+     * @return 如果路径已经拼接在末尾则返回true
+     */
+    private static boolean hasJoinedPath(String url, String separator, String splitter, String name) {
+        // The first connector is only ever used on a URL that does not contain it yet.
+        String firstPart = separator + name;
+        if (url.endsWith(firstPart)
+                && !url.substring(0, url.length() - firstPart.length()).contains(separator)) {
+            return true;
+        }
+
+        // The other connector is only ever used on a URL that already contains the first one.
+        String laterPart = splitter + name;
+        return url.endsWith(laterPart)
+                && url.substring(0, url.length() - laterPart.length()).contains(separator);
     }
 
     /**
@@ -151,7 +182,8 @@
             // 创建内部JSONObject存储屏蔽信息
             JSONObject json = new JSONObject();
             // The resolved URL, not the raw base URL, is written here, so the output depends on
-            // the shared key at the moment of the call.
+            // the shared key at the moment of the call. The extras are written as well; resolveUrl
+            // recognises the joined path when an entry is parsed from this output.
             json.put(decrypt_string.decrypt(new int[]{62744, 124, 125, 125, 104, 116, 113, 118, 115, 71, 109, 106,
                     116}), getResolvedUrl());
             json.put(decrypt_string.decrypt(new int[]{27227, 61, 58, 55, 55, 57, 58, 56, 48, 4, 46, 41, 55}),
@@ -200,6 +232,7 @@
     /**
      * 合并另一个AdBlockInfo实例的信息
      * 只有当新值不为空或默认值时才会覆盖当前值
+     * 如果URL被覆盖，当前实例的extras会一并清除
      * 
      * @param info 要合并的AdBlockInfo实例
      */
@@ -209,10 +242,14 @@
             return;
 
         // 分别检查并合并各个字段
-        if (!TextUtils.isEmpty(info.getResolvedUrl()))
-            setBaseUrl(info.getResolvedUrl());
-        // The URL copied above is info's resolved URL, so its extras path becomes part of this
-        // entry's base URL; extras themselves are never merged.
+        String resolvedUrl = info.getResolvedUrl();
+        if (!TextUtils.isEmpty(resolvedUrl)) {
+            // This is info's resolved URL, so its extras path becomes part of this entry's base
+            // URL. The extras held here describe the replaced URL, and keeping them would append
+            // their path to the new one; info's extras are not copied.
+            setBaseUrl(resolvedUrl);
+            extras = null;
+        }
         if (!TextUtils.isEmpty(info.getTitle()))
             setTitle(info.getTitle());
         // A type of 0, the default left by a missing or unparsable JSON field, counts as unset and
